The seller record carries its delivery terms, a minimum order amount and a delivery fee, but it offers no way to use them. Anyone who wants to know whether a cart may be delivered, how much is still missing, or what the order costs with the fee has to do that arithmetic themselves. They also have to mix the float fee with the BigDecimal amounts, which easily produces values like 0.10000000149011612 for a 0.1 fee. The seller should answer these delivery-amount questions itself, exactly and consistently. What it stores and how it serializes must not change.

Today the class only stores delivery terms. deliveryMinAmount is a BigDecimal, deliveryFee is a float, and every accessor hands values back unchanged. The comment on deliveryFee already warns that converting the fee with BigDecimal.valueOf widens it to double first, so 0.1f becomes 0.10000000149011612. The order screen passes getDeliveryMinAmount().floatValue() and getDeliveryFee() along as floats, so the minimum-order check is probably repeated elsewhere in float arithmetic. Nothing in the record itself answers "is this order enough?".

I want three questions answered from the stored terms. Does an order amount reach the minimum? How much is still missing? What is the total once the fee is added? Underneath them sits a fourth need: the fee as an exact BigDecimal, so the sums are done in one decimal type.

For the exact fee I build the BigDecimal from Float.toString(deliveryFee) rather than from the widened double. Float.toString gives the shortest decimal string that identifies the float, so 0.1f yields 0.1 and 2.5f yields 2.5. Changing the field itself to BigDecimal looks tempting, but it would break setDeliveryFee(float) and getDeliveryFee() for callers that pass the value on as a float. It would also change the Serializable shape of the record, so the field stays a float. One edge case remains: a NaN or infinite fee has no decimal form. Float.toString would give text that the BigDecimal constructor rejects with a NumberFormatException, and I state that in the method's comment instead of inventing a value.

Naming matters here. A no-argument method called getDeliveryFeeAmount, or an isXxx method, would look like a bean property. Any serializer that walks getters would then emit a new key, which would change what goes over the wire or into storage. So the helpers carry no get or is prefix: deliveryFeeAsDecimal, reachesDeliveryMinAmount, deliveryMinAmountShortfall and orderTotalWithDeliveryFee. The last three take an argument, but I keep the naming uniform anyway.

I fix the semantics in deliveryMinAmountShortfall and let reachesDeliveryMinAmount simply test whether that shortfall's signum is zero. If deliveryMinAmount is null, no minimum is set, and the shortfall is BigDecimal.ZERO, so every order passes. A null orderAmount counts as zero, matching an empty cart. The difference is clamped at zero, so the result is never negative and never null. Testing signum instead of equals makes 20.00 against a minimum of 20 count as reached, because the difference 0.00 has signum 0 whatever its scale. orderTotalWithDeliveryFee adds deliveryFeeAsDecimal() to the order amount, again treating null as zero.

Here are two worked cases. With deliveryMinAmount 20 and an order of 15.5, the shortfall is 4.5 and reachesDeliveryMinAmount is false. With an order of 20.00, the shortfall is zero and the check is true. With deliveryFee 0.1f, the present route through BigDecimal.valueOf gives 0.10000000149011612, while deliveryFeeAsDecimal gives 0.1. The total for an order of 15.5 is therefore 15.6 rather than 15.60000000149011612.

Around the helpers, the deliveryFee field comment gains a sentence that points to the exact conversion; its existing statement about valueOf stays true. The class header also gains a sentence saying that a few unprefixed helpers compute delivery amounts from the stored terms. The claim that getters and setters store and return values unchanged remains accurate. No field, initializer, existing accessor or serialVersionUID changes, so the current callers keep getting what they get today.

A test should pin several cases down. A null minimum reaches with any amount and gives a zero shortfall. A null order amount against a minimum of 20 gives a shortfall of 20. 20.00 against 20 reaches. 25 against 20 gives a shortfall of exactly zero, not -5. The fee 0.1f converts to a BigDecimal that compares equal to 0.1. A NaN fee makes deliveryFeeAsDecimal throw NumberFormatException.

@@ -4,6 +4,8 @@
  * setter that store and return values unchanged, with no validation. Three fields, isBusiness,
  * state and isPayOnface, start at 1 when an object is built with new, while the rest start at 0,
  * false or null. token is public, so it can also be read or written without its accessors.
+ * A few helpers, named without a get or is prefix so bean-based serializers ignore them, compute
+ * delivery amounts (minimum reached, shortfall, total with fee) from the stored terms.
  */
 package com.zj.zjyg.bean;
 
@@ -82,6 +84,7 @@
     /**
      * A float here, while deliveryMinAmount and receiptMinAmount are BigDecimal; converting with
      * BigDecimal.valueOf widens to double first, so 0.1f becomes 0.10000000149011612.
+     * deliveryFeeAsDecimal converts through Float.toString instead, so 0.1f gives 0.1.
      */
     private float deliveryFee;
     private BigDecimal deliveryMinAmount;
@@ -154,6 +157,23 @@
         this.deliveryFee = deliveryFee;
     }
 
+    /**
+     * Returns deliveryFee as a BigDecimal built from its shortest decimal form, so 0.1f gives 0.1
+     * rather than the widened double value. A NaN or infinite fee has no decimal form and makes
+     * this throw NumberFormatException.
+     */
+    public BigDecimal deliveryFeeAsDecimal() {
+        return new BigDecimal(Float.toString(deliveryFee));
+    }
+
+    /**
+     * Returns orderAmount plus the delivery fee; a null orderAmount counts as zero.
+     */
+    public BigDecimal orderTotalWithDeliveryFee(BigDecimal orderAmount) {
+        BigDecimal amount = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+        return amount.add(deliveryFeeAsDecimal());
+    }
+
     public BigDecimal getDeliveryMinAmount() {
         return deliveryMinAmount;
     }
@@ -162,6 +182,28 @@
         this.deliveryMinAmount = deliveryMinAmount;
     }
 
+    /**
+     * Tells whether an order worth orderAmount reaches deliveryMinAmount. A null
+     * deliveryMinAmount counts as no minimum, so any amount passes; a null orderAmount counts as
+     * zero.
+     */
+    public boolean reachesDeliveryMinAmount(BigDecimal orderAmount) {
+        return deliveryMinAmountShortfall(orderAmount).signum() == 0;
+    }
+
+    /**
+     * Returns how much must still be added to orderAmount to reach deliveryMinAmount, or zero when
+     * it is already reached or no minimum is set. Never negative and never null.
+     */
+    public BigDecimal deliveryMinAmountShortfall(BigDecimal orderAmount) {
+        if (deliveryMinAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+        BigDecimal shortfall = deliveryMinAmount.subtract(amount);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     public BigDecimal getDeliveryRadius() {
         return deliveryRadius;
     }
